The lock overlay for poll and video items goes stale on screen. The availability callbacks only store the new flag, so a row already drawn keeps its old overlay and icon alpha until it is scrolled away and bound again. When a survey or video becomes available (or stops being available) while the list is visible, the user sees the wrong lock state. The callbacks may also arrive off the main thread. Visible rows should update as soon as availability actually changes, with the redraw done safely on the UI thread. Repeated reports of an unchanged state should not cause needless redraws.

Today the adapter decides the poll and video overlays inside getView. For a LOCK_POLL row it shows ico_lock_poll and sets alpha to alfaOn only when isSurveyAvailable is true and mapLocks maps the row's id to LOCK_POLL. The video case does the same with isVideoAvailable and LOCK_VIDEO. Otherwise it hides imageLock and leaves alpha at alfaOff. The flags themselves are plain fields written by OnVideoAvailableChange and OnSurveyAvailableChange, and those methods do nothing beyond the assignment. Their own doc comment admits that rows already drawn keep their overlay until getView runs for them again.

That is the cause of the stale display. A ListView only calls getView when a row is laid out, either on first display, on scroll, or after the adapter notifies its observers. Nothing in this class notifies anyone when availability changes, so the rows on screen at that moment are never rebound. Take a poll item whose id is mapped to LOCK_POLL, drawn while isSurveyAvailable is false. It gets imageLock GONE and alpha alfaOff. When OnSurveyAvailableChange(true) arrives, the field flips, but the row on screen still shows no overlay and a full-strength icon. Only after it scrolls off and back does getView produce VISIBLE with alfaOn. The reverse case is worse. A video becoming unavailable leaves an overlay that promises something the user can no longer get.

The fix belongs in the callbacks, because they are the only place that knows availability changed. When the flag really changes, the adapter should call notifyDataSetChanged so the list rebinds its visible rows. getView already sets the visibility and the alpha on every path for recycled views, and sets the drawable whenever the overlay is shown. Nothing in getView needs to change for the rebind to produce the right state.

Threading is the next concern. These availability signals probably come from video and survey providers that report on their own worker threads. notifyDataSetChanged triggers the list to relayout, and touching the view hierarchy off the UI thread is not allowed. So the refresh must run on the main thread. I add a Handler bound to Looper.getMainLooper(), created as a field initializer. That keeps the constructor untouched. If the callback runs on the main thread, the refresh runs at once, so the state is consistent as soon as the method returns. From any other thread the refresh is posted to the main handler.

I considered having the hosting activity call notifyDataSetChanged itself after it forwards availability. The adapter already implements AvailabilityListener, though, and is the object receiving these events. Pushing the refresh out to every host would duplicate the logic and would likely be forgotten, so the adapter should own it.

Because the flags are now written on one thread and read by getView on another, I make isVideoAvailable and isSurveyAvailable volatile. A rebind posted from a worker thread then sees the value that thread just stored. They stay package-private with the same names and types, so anything reading them still compiles.

I also guard against refreshes that change nothing. If the incoming value equals the stored one, the callback returns without redrawing. For example, OnVideoAvailableChange(false) while isVideoAvailable is already false currently just reassigns the field. Under the new code it also does nothing, and it does not rebind the whole list. This matters because every rebind runs BitmapFactory.decodeFile for each visible row, which is not cheap. The check-then-set is not atomic across threads, but the worst a race can do is produce one extra refresh, which is harmless.

For the same reason, refreshes should coalesce. The runnable that calls notifyDataSetChanged is a single final field. Before running or posting it, requestRefresh calls mainHandler.removeCallbacks on it, so a refresh still waiting in the queue is dropped and only one runs. If video and survey availability both flip in quick succession on a background thread, the list rebinds once instead of twice. removeCallbacks and post are safe to call from any thread. When the callback is already on the main thread, dropping a queued copy before running directly also avoids a redundant second pass.

Comments that the change makes false need mending. The header comment says availability is only read when rows are drawn; it now also triggers a redraw and may arrive off the main thread. The doc comment on OnVideoAvailableChange says it only stores the flag and that drawn rows keep their overlay. Both get rewritten to describe the new behaviour. The comment in the poll case, saying the overlay needs the flag from OnSurveyAvailableChange, stays true and is left alone. The new imports are android.os.Handler and android.os.Looper, placed with the other android imports.

Callers keep working. The adapter is built with the same six-argument constructor and handed to a ListView, and the callback signatures are unchanged. In the existing test, the adapter draws position 3 with the survey flag false and gets GONE. It then calls OnSurveyAvailableChange(true) and draws position 3 again, expecting VISIBLE. The flag is still set synchronously before the method returns. On the test's main thread the refresh runs directly, and with no observer registered notifyDataSetChanged is a no-op. So the second getView still sees isSurveyAvailable true and returns VISIBLE.

Edge cases: mapLocks is still read only inside getView, so a refresh picks up whatever the map holds at that moment. A refresh posted after the list has been torn down only notifies an adapter nobody observes, which does no harm. Rows with LOCK_BUY, LOCK_RATE or LOCK_NO are rebound too, but their outcome does not depend on these flags, so they redraw identically.

A test should register a DataSetObserver on the adapter and count onChanged calls. A change from false to true on the main thread should give exactly one call, immediately. A repeated true should give none. The same change made from a background thread should give one call once the main looper has run its queue. Two changes from a background thread before the looper runs should still give a single call. Together with the existing visibility assertions, that pins both the refresh and the unchanged overlay rules.

@@ -3,13 +3,16 @@
  * icon's alpha per row when that row's lock type applies. The constructor keeps the data list and
  * a map from item ID to lock type. getView reads each row's lock and ID, builds or reuses a cached
  * row view, fills the text and images, then picks the overlay. Video and survey availability
- * arrive through the listener callbacks and are only read when rows are drawn.
+ * arrive through the listener callbacks, possibly off the main thread; a change to either flag
+ * redraws the list on the main thread so rows already on screen pick up the new overlay.
  */
 package org.callania.eljgh.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,32 @@
 	private List<? extends Map<String, ?>> mData;
 	private ResourceLoader resources;
 	private Context context;
-	boolean isVideoAvailable = false;
-	boolean isSurveyAvailable = false;
+	/**
+	 * Written by the availability callbacks, which may run on any thread, and read by getView on
+	 * the main thread; volatile so a change made elsewhere is seen by the next redraw.
+	 */
+	volatile boolean isVideoAvailable = false;
+	volatile boolean isSurveyAvailable = false;
 	/**
 	 * Maps an item ID to the lock type currently active for it; poll and video overlays appear
 	 * only when an item's entry here matches its own lock type.
 	 */
 	Map<Integer, Integer> mapLocks;
 	private AppHelper mtools;
+	/**
+	 * Bound to the main looper so list refreshes always run on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds every visible row; at most one is queued at a time, so several availability changes
+	 * in quick succession lead to a single refresh.
+	 */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Keeps the supplied data list and lock map by reference, so later changes to them are seen by
@@ -184,14 +205,36 @@
 	}
 
 	/**
-	 * Only stores the flag; rows already drawn keep their overlay until getView runs for them
-	 * again.
+	 * Stores the flag and, when it actually changes, redraws the list so rows already on screen
+	 * show or hide the video overlay without waiting to be scrolled back into view.
 	 */
 	public void OnVideoAvailableChange(boolean available) {
+		if (isVideoAvailable == available) return;
 		isVideoAvailable = available;
-	}
+		requestRefresh();
+	}
+
+	/**
+	 * Same as OnVideoAvailableChange, for the survey flag and the poll overlay.
+	 */
 	public void OnSurveyAvailableChange(boolean available) {
+		if (isSurveyAvailable == available) return;
 		isSurveyAvailable = available;
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes the list on the main thread. A refresh still waiting in the queue is dropped
+	 * first, so only one runs. Called on the main thread, the refresh happens at once; from any
+	 * other thread it is posted, since the list must not be touched off the UI thread.
+	 */
+	private void requestRefresh() {
+		mainHandler.removeCallbacks(refreshRows);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshRows.run();
+		} else {
+			mainHandler.post(refreshRows);
+		}
 	}
 
 	/**
